An analysis type can say which kinds of input it accepts, but not how many. Whether an analysis is offered depends only on every selected input matching one of the declared input types, so an analysis built for exactly one project is offered for a selection of five. Analyses that need at least two inputs, such as comparisons, are offered for a single one or none at all. Contributors should be able to declare an optional lower and upper bound on the number of inputs in the analysis element. Types that declare no bounds must behave exactly as they do now.

The type wraps one "analysis" configuration element and answers questions about it. The only check on a selection is acceptsInputTypes: it walks the given collection and returns false as soon as one input is not an instance of any class named in the comma-separated "inputTypes" attribute. The size of the collection never comes into it. An empty collection passes trivially, and so does a collection of any length whose members all have the right type.

The menu code builds on this. ActionAdapter and ActionUtils pass the current selection to acceptsInputTypes and offer the analysis when it returns true. So an implementor that can only work on a single element gets invoked with many and has to fail or quietly use the first one. An implementor that compares two things gets offered for one. The descriptor has nowhere to say this, so today every implementor has to guard against it itself, after the user has already picked the action.

I want two optional attributes on the analysis element, "minInputs" and "maxInputs". Each takes a non-negative whole number. Neither is required, and I keep their defaults neutral, 0 for the minimum and Integer.MAX_VALUE for the maximum. A descriptor that mentions neither then accepts every count, just as now. Existing plugin.xml files need no change, and the assertions in WorkspaceModelTest keep holding because none of those types declare bounds.

I considered a single cardinality string in the style of Eclipse action contributions ("1", "+", "2+", "*"). Two plain integers are easier to validate and to read in the extension editor, and each can be set on its own. A comparison declares only minInputs="2", and a single-target analysis declares only maxInputs="1". The class already has a pattern for reading an attribute once, interpreting it and keeping the result: the synchronized lazy getter getInputTypes. I follow it with two Integer fields and two synchronized getters, so a bad value is reported once and not every time a menu is built.

The bounds have to be enforced where callers already look, so acceptsInputTypes gets the count check at its start, before the type loop. I could add a separate method and make every caller call both, but then ActionAdapter and ActionUtils would need changes and the one question "can this type take this selection" would be split in two. With the check inside, the callers keep passing the same collection and get the stricter answer for free. I still expose getMinInputs, getMaxInputs and a small acceptsInputCount(int) publicly. A caller that only knows how many elements are selected, or that wants to explain why an action is disabled, can then ask without building a collection. The method's javadoc has to change too, since "true when each input is an instance of one of the declared input types" would no longer be the whole truth.

Parsing goes into one private helper taking the attribute name and the default. A missing or blank attribute gives the default silently. For a value I trim and parse with Integer.parseInt. A negative number or a NumberFormatException is logged through the existing logger L, with the attribute, the raw value and the type id, in the same wording style as the other L.error calls. The default is then used. I do not throw, because a bad descriptor should not break the whole analysis menu. Falling back to the neutral bound keeps the analysis available, as it is today, and the log shows the contributor what went wrong.

A minimum larger than the maximum is the one odd case. The comparison in acceptsInputCount is count >= min && count <= max, so with min 3 and max 1 no count passes and the analysis is never offered. That is a faithful reading of a contradictory declaration. I leave it without a special rule rather than guess which bound was meant.

Some concrete cases. Take a type with inputTypes "java.io.File" and maxInputs "1". Two File objects currently give true, since both are Files. Under the new check inputs.size() is 2, which exceeds getMaxInputs() of 1, so acceptsInputTypes returns false before looking at types. A single File gives true before and after. Now take minInputs "2" with an empty collection. Today the loop body never runs and the answer is true. Afterwards 0 is below 2 and the answer is false, which matters because an empty selection should not offer a comparison. For a type with neither attribute, min is 0 and max is Integer.MAX_VALUE, and every size passes the count check, so the result is decided by the type loop alone, exactly as it is now.

The count check runs before getInputTypes, so an out-of-range selection no longer triggers class loading of the input types. That is a small saving and has no other visible effect. The order of the other results does not change: within the bounds the loop still returns false at the first unmatched input and true otherwise.

The raw Collection parameter stays raw, because callers pass casts to the raw type. size() is available on it without any new import. Integer.parseInt and Integer.MAX_VALUE come from the standard library, and the logger is already there, so the imports stay as they are. The class comment should mention the two attributes next to the existing description of the element, so the next reader knows they exist.

Outside this class, the extension point schema for com.ez.analysis.descriptor should probably gain the two optional attributes so that PDE offers them and does not warn. That belongs to the schema file and does not affect how getAttribute reads them at run time. Callers need no change.

A test should pin down several things. A type without bounds keeps accepting an empty list and a list of several matching inputs. maxInputs="1" rejects two matching inputs and accepts one. minInputs="2" rejects an empty list and a single input. A malformed value such as "two" or "-1" falls back to the default instead of rejecting everything. getMinInputs and getMaxInputs report 0 and Integer.MAX_VALUE when nothing is declared.

@@ -16,6 +16,9 @@
  * An analysis type of the workspace, defined by an "analysis" element of the extension point
  * com.ez.analysis.descriptor that names an implementor. Its classes load from the contributing
  * bundle.
+ * <p>
+ * The optional attributes "minInputs" and "maxInputs" bound how many inputs the analysis takes;
+ * without them any number of inputs is accepted.
  */
 public class EZAnalysisType {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5737-B16\n"
@@ -25,6 +28,8 @@
 
 	private IConfigurationElement element;
 	private List<Class<?>> inputTypes;
+	private Integer minInputs;
+	private Integer maxInputs;
 
 	public EZAnalysisType(IConfigurationElement element) {
 		this.element = element;
@@ -64,9 +69,42 @@
 	}
 
 	/**
-	 * @return true when each input is an instance of one of the declared input types
+	 * @return the least number of inputs, as declared by "minInputs"; 0 when none or no valid number
+	 *         is declared
+	 */
+	public synchronized int getMinInputs() {
+		if (minInputs == null) {
+			minInputs = parseCount("minInputs", 0); //$NON-NLS-1$
+		}
+		return minInputs;
+	}
+
+	/**
+	 * @return the greatest number of inputs, as declared by "maxInputs"; Integer.MAX_VALUE when none
+	 *         or no valid number is declared
+	 */
+	public synchronized int getMaxInputs() {
+		if (maxInputs == null) {
+			maxInputs = parseCount("maxInputs", Integer.MAX_VALUE); //$NON-NLS-1$
+		}
+		return maxInputs;
+	}
+
+	/**
+	 * @return true when the given number of inputs lies within the declared bounds
+	 */
+	public boolean acceptsInputCount(int count) {
+		return count >= getMinInputs() && count <= getMaxInputs();
+	}
+
+	/**
+	 * @return true when the number of inputs lies within the declared bounds and each input is an
+	 *         instance of one of the declared input types
 	 */
 	public boolean acceptsInputTypes(Collection inputs) {
+		if (!acceptsInputCount(inputs.size())) {
+			return false;
+		}
 		List<Class<?>> types = getInputTypes();
 		for (Object input : inputs) {
 			boolean accepted = false;
@@ -113,4 +151,21 @@
 			return null;
 		}
 	}
+
+	private int parseCount(String attribute, int defaultValue) {
+		String value = element.getAttribute(attribute);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		L.error("invalid {} \"{}\" of {}", attribute, value, getId());
+		return defaultValue;
+	}
 }
